A job that asks for a folder sync always pulls the account's calendars and events too, even when only the folder list needs refreshing. Let the job data opt out with a boolean `extra_skip_calendar_sync`. The mailbox list notification must still be sent, and jobs of kind 2 must keep syncing calendars.

After `processPendingCommands` returns, one condition decides everything that follows. If `extra_folder_sync` is true or `EXTRA_KIND_MAILBOX` is 2, the worker runs `syncCalendars` and `syncEvents`, and then calls `notifyMailboxListChange`. A caller that only wants a fresh folder list therefore pays for a full calendar and event pass. It also depends on that pass, because an exception from either calendar call jumps to the catch and the notification is never sent.

I want a separate key in the job data, read with `getBoolean` just as `extra_folder_sync` is. A missing key reads as false, so existing jobs keep today's behaviour without any change on the scheduling side. Simply dropping the calendar step from folder syncs would be shorter, but the comment there says that the calendars come with the folder list, so that has to remain the default. The outer condition stays as it is, and only the `CalDavEventSync` call gets an inner condition. That keeps the notification outside the part that can be skipped, which matters because a folder sync without it could leave listeners unaware of the new list.

The awkward combination is kind 2 together with the new key. Kind 2 triggers the calendar sync by itself today, so I let it win and have the key affect only passes that are there because of the folder sync. With `extra_folder_sync` true, kind 0 and `extra_skip_calendar_sync` true, the present lines sync calendars and events and then notify; the new lines go straight to the notification. With the same two booleans and kind 2, both versions sync calendars and events before notifying.

The class description and the comment above the notification both describe the calendar sync as unconditional in this branch, so they need to mention the exception. A test should pin down that the key suppresses both calendar calls but not the notification, that kind 2 ignores it, and that leaving it out still syncs calendars on a folder sync. It should also check that the key alone, with neither a folder sync nor kind 2, triggers no notification.

@@ -3,8 +3,9 @@
  * an outbox send job when the account's Outbox holds messages. An ImapCommandHandler then resets
  * its urgency stop, syncs the folder list if that was asked for, and processes pending commands
  * for the given mailbox kind. When a folder sync was requested or the kind is 2, it also syncs
- * calendars and events, then notifies that the mailbox list changed. Exceptions after the account
- * is loaded are logged and not rethrown.
+ * calendars and events, then notifies that the mailbox list changed. A folder sync leaves the
+ * calendars and events out if extra_skip_calendar_sync is set, unless the kind is 2. Exceptions
+ * after the account is loaded are logged and not rethrown.
  */
 package so.rework.app.data.service.worker.sync
 
@@ -78,12 +79,16 @@
                 processPendingCommands(mailboxKind)
             }
             // The account's calendars come with its folder list (CalDAV or else a local one).
-            if (params.getBoolean("extra_folder_sync") || params.getInt("EXTRA_KIND_MAILBOX") == 2) {
-                CalDavEventSync(domainFactory).apply {
-                    syncCalendars(account)
-                    syncEvents(account)
+            val calendarKind = params.getInt("EXTRA_KIND_MAILBOX") == 2
+            if (params.getBoolean("extra_folder_sync") || calendarKind) {
+                // A folder sync can opt out of the calendars; kind 2 syncs them regardless.
+                if (calendarKind || !params.getBoolean("extra_skip_calendar_sync")) {
+                    CalDavEventSync(domainFactory).apply {
+                        syncCalendars(account)
+                        syncEvents(account)
+                    }
                 }
-                // This is reached only if the calendar and event sync both return without
+                // This is reached if the calendar and event sync are skipped or both return without
                 // throwing; an exception there jumps to the catch and no notification is sent.
                 domainFactory.appChangeNotifier.notifyMailboxListChange(account.id)
             }
